The scan screen opens the camera as soon as its surface exists or the screen resumes, without ever asking for the camera permission. On devices with runtime permissions, a user who has not granted it cannot scan: there is no prompt and no explanation. The flash button and the retry after a failed gallery decode also assume a working camera. The screen should ask for the camera permission when it is needed and scan once it is granted. If it is refused, it should say so once, hide the flash control and still let the user decode a picture from the gallery.

Today the activity treats the camera as always available. surfaceCreated calls cameraController.openCamera(holder) followed by startCamera(), and onResume does the same whenever hasSurface is already true. Nothing checks the CAMERA permission first. On a device with runtime permissions, a fresh install therefore goes straight into openCamera without the permission. The controller probably fails to open the device there, and the user is never shown the system dialog that would fix it.

That one missing step spreads to the rest of the screen. onPause calls stopPreView and closeCamera unconditionally, whether or not anything was opened. The ll_flash branch of onClick calls switchFlashLight and then repaints the icon from isFlashLightOn, even with no camera behind it. The decode listener's failure branch always calls cameraController.requestPreviewFrame(CaptureActivity.this). That includes the case where the failure came from a gallery image, signalled by cameraIntoDecode being false. In that case the only thing the user wanted was the toast.

The gallery path is the part that does not need the camera at all. onActivityResult resolves a path, calls decoder.decodeImage(path), and hears back through decodeListener. So a user who refuses the camera should still be able to scan from an image. The fix therefore has to gate the camera, not the whole screen.

I want a single place that decides whether the camera may be opened now. A new private method openCameraIfReady(SurfaceHolder) returns at once if the camera is already open. If the permission is missing, it shows the system dialog and returns. Otherwise it opens the camera on the holder, records that it is open, makes the flash control visible and calls startCamera. surfaceCreated and onResume both go through it, and the permission result callback uses it too. The open sequence then exists once instead of being copied in two callbacks.

The open state becomes a field, cameraOpened, set when openCamera has been called and cleared in onPause after stopPreView and closeCamera. onPause runs its close sequence only when the flag is set, so a screen that never got the permission does not try to stop a preview that never started. The decode listener can be invoked from the decoder's thread, so the flag is declared volatile. The main thread writes it and the decode callback reads it.

Permission checking uses ContextCompat.checkSelfPermission with Manifest.permission.CAMERA, compared to PackageManager.PERMISSION_GRANTED. The request goes through ActivityCompat.requestPermissions. Both come from the support library the activity already builds on, since it extends FragmentActivity and imports ContextCompat. On older platforms checkSelfPermission reports the install-time grant, so behaviour there does not change: the first check passes and the camera opens exactly as it does now. The result arrives in onRequestPermissionsResult, which FragmentActivity already routes. I override it, call super first, and ignore every request code except the new one.

I use 20 for the new request code so it cannot collide with 19, which onClick passes to AppUtils.pickImage and onActivityResult matches. I considered just asking for the permission in onCreate. But the open has to wait for both a surface and a grant, in either order, and onCreate knows about neither. Checking at the point of opening covers both arrival orders without extra bookkeeping.

The awkward case is the loop that refusal can cause. The permission dialog usually pauses the activity, and the result is delivered before onResume runs again. If onResume simply re-checked and re-requested, a refusal would bring the dialog straight back on every resume. A second flag, permissionRequested, records that the dialog has been shown once in this activity instance, and openCameraIfReady only requests when it is false. After a refusal, later resumes find the permission still missing and the flag set, and return quietly. The user can still pick an image or press back. If the permission is revoked in system settings, the process is normally restarted, so the flag does not outlive that.

The two arrival orders work out as follows. In the first, the surface exists before the grant. surfaceCreated sets hasSurface and calls openCameraIfReady, which requests the permission. The dialog pauses the screen, and onPause skips the close because cameraOpened is false. The grant arrives with hasSurface true, so onRequestPermissionsResult opens the camera on previewView.getHolder(). The following onResume finds cameraOpened true and returns early, with no double open. In the second order, the permission is already granted: surfaceCreated opens immediately, as it does today.

For a concrete comparison, take a first launch where grantResults comes back as PERMISSION_DENIED. Today the screen never shows a dialog at all; it calls openCamera without the permission, starts the scan animation and requests a frame from a camera that probably never opened. With the new lines, the refusal reaches onCameraPermissionDenied. It sets flashLayout to View.GONE and posts a toast saying the camera permission is missing and a picture can be chosen from the album. cameraOpened stays false, so no frame is ever requested.

Now take the same refused user picking an unreadable image. Today the failure branch would call requestPreviewFrame and then show decode_qr_code_fail. With the guard, requestPreviewFrame is skipped because cameraOpened is false, and the toast still appears because cameraIntoDecode is false. When the camera is open, a failed frame still requests the next one, so live scanning keeps going exactly as before. The comment in that branch is reworded to say the retry depends on an open camera.

The flash branch gets a matching guard: when cameraOpened is false it breaks out of the switch before switchFlashLight, leaving the icon and hint untouched. The control is also hidden on refusal and shown again on a successful open, so normally it cannot be tapped without a camera. The guard covers the short window before the grant arrives. The class comment at the top describes the old rule that hasSurface alone decides when onResume opens the camera. I rewrite it to say that opening waits for both the surface and the permission, and that a refusal leaves the gallery path working. The onResume comment is adjusted the same way.

Nothing visible to other code changes. The class name, its interfaces and its public methods stay the same, and the activity is still started by an explicit intent naming CaptureActivity, which a job test also checks by class name. onPreviewFrame, onDecodeSuccess, onActivityResult and onDestroy are not touched. onDestroy still closes the feedback player and the decoder's thread pool unconditionally, which is correct because both are created in onCreate regardless of the permission.

A test should pin down a few cases. A denied result must not open the camera, must hide ll_flash and must post the toast. After a denial, a further onResume with hasSurface true must not request the permission a second time. A grant that arrives after surfaceCreated must open the camera exactly once, even when onResume follows. onPause on a never-opened camera must not call stopPreView or closeCamera. A failed gallery decode without an open camera must show decode_qr_code_fail and must not call requestPreviewFrame.

@@ -4,17 +4,21 @@
  * builds a CameraController and a DecodeController that share one CameraConfigHelper, and gives
  * the decoder a listener that either finishes the scan or asks the camera for another frame.
  * Surface callbacks and onResume open the camera, start preview and request one frame; each frame
- * goes to the decoder through onPreviewFrame. The hasSurface flag decides whether onResume opens
- * the camera at once or waits for surfaceCreated, onPause closes the camera, and onDestroy
- * releases the feedback player and the decoder's thread pool.
+ * goes to the decoder through onPreviewFrame. The camera is opened only once both a surface
+ * exists and the camera permission is granted; the permission is requested once, and when it is
+ * refused the flash control is hidden while picking a gallery image still works. onPause closes
+ * an opened camera, and onDestroy releases the feedback player and the decoder's thread pool.
  */
 package com.ellaza.android.viewer.user;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -63,6 +67,20 @@
      * Created in initCaptureSession, played once per successful decode and closed in onDestroy.
      */
     private FeedbackPlayer captureSession;
+    /**
+     * Request code for the runtime camera permission; kept apart from the gallery request code 19.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 20;
+    /**
+     * True while the camera is open; set in openCameraIfReady and cleared in onPause, so frame
+     * requests and the flash switch only reach an open camera. Read from the decode callback.
+     */
+    private volatile boolean cameraOpened = false;
+    /**
+     * Set once the permission dialog has been shown, so a refusal is not followed by the same
+     * dialog on every resume.
+     */
+    private boolean permissionRequested = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -110,9 +128,12 @@
                     captureSession.playFeedback();
                     onDecodeSuccess(rawResult);
                 } else {
-                    // A failed decode asks for another frame, which keeps scanning going. Only
-                    // a failed gallery image shows a toast; camera-frame failures stay silent.
-                    cameraController.requestPreviewFrame(CaptureActivity.this);
+                    // A failed decode asks for another frame while the camera is open, which
+                    // keeps scanning going. Only a failed gallery image shows a toast;
+                    // camera-frame failures stay silent.
+                    if (cameraOpened) {
+                        cameraController.requestPreviewFrame(CaptureActivity.this);
+                    }
                     if (!cameraIntoDecode) {
                         ToastUtil.postShowLong(GlobalUtil
                                 .getResources().getString(R.string.decode_qr_code_fail));
@@ -169,6 +190,10 @@
                 break;
 
             case R.id.ll_flash:
+                if (!cameraOpened) {
+                    // Without an open camera there is no light to switch.
+                    break;
+                }
                 cameraController.switchFlashLight();
                 // The state is read back after toggling, so the icon and hint follow the
                 // controller: when the light ends up on, the close_flash icon and the tap-to-close
@@ -210,10 +235,63 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
-            //初始化camera(打开相机，设置参数，设置预览显示)
-            cameraController.openCamera(holder);
-            startCamera();
-        }
+            openCameraIfReady(holder);
+        }
+    }
+
+    /**
+     * Opens the camera on the given surface and starts scanning, but only when the camera
+     * permission is granted and the camera is not open yet. Without the permission the system
+     * dialog is shown once; its answer arrives in onRequestPermissionsResult.
+     */
+    private void openCameraIfReady(SurfaceHolder holder) {
+        if (cameraOpened) {
+            return;
+        }
+        if (!hasCameraPermission()) {
+            if (!permissionRequested) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
+        //初始化camera(打开相机，设置参数，设置预览显示)
+        cameraController.openCamera(holder);
+        cameraOpened = true;
+        flashLayout.setVisibility(View.VISIBLE);
+        startCamera();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Without a surface yet, surfaceCreated opens the camera when it arrives.
+            if (hasSurface) {
+                openCameraIfReady(previewView.getHolder());
+            }
+        } else {
+            onCameraPermissionDenied();
+        }
+    }
+
+    /**
+     * Live scanning is impossible without the camera, so the flash control is hidden and the user
+     * is pointed to the gallery, which still decodes through decodeListener.
+     */
+    private void onCameraPermissionDenied() {
+        flashLayout.setVisibility(View.GONE);
+        ToastUtil.postShowLong("未获得相机权限，无法扫码，可从相册选择二维码图片");
     }
 
     private void startCamera() {
@@ -240,11 +318,9 @@
     @Override
     protected void onResume() {
         // A surface that survived the pause still needs the camera reopened, because onPause
-        // closed it.
+        // closed it; without the camera permission nothing is opened.
         if (hasSurface) {
-            cameraController.openCamera(previewView.getHolder());
-            startCamera();
-
+            openCameraIfReady(previewView.getHolder());
         } else {
             previewView.getHolder().addCallback(this);
         }
@@ -253,13 +329,16 @@
 
     @Override
     protected void onPause() {
-        //先停止预览
-        cameraController.stopPreView();
-        //关闭相机
-        cameraController.closeCamera();
-        // The scan animation started in startCamera is stopped here, so each resume starts it
-        // again.
-        viewfinderView.stopAnimation();
+        if (cameraOpened) {
+            //先停止预览
+            cameraController.stopPreView();
+            //关闭相机
+            cameraController.closeCamera();
+            // The scan animation started in startCamera is stopped here, so each resume starts
+            // it again.
+            viewfinderView.stopAnimation();
+            cameraOpened = false;
+        }
         super.onPause();
     }
 
